Text with line breaks is drawn wrongly. Android's Canvas draws a string as a single line, so a string containing "\n" comes out on one row with a stray glyph or gap where the break is. Longer resource strings, such as tutorial or dialog texts, need to wrap where the translator put the break. Strings with line breaks should draw as stacked lines. Each line should follow the requested alignment, and the whole block should still be centred vertically on y.

Today `make` measures the whole string with `paint.measureText(string)`. It takes one line height, `metrics.descent - metrics.ascent`, and makes a single `drawText` call at baseline `-metrics.ascent`. A newline in the string is not a break for `Canvas.drawText`. The texture therefore holds one long row with a bogus character in it, and it is as wide as both parts together. Many callers pass strings from resources (the `strtu…`, `strUpdate1` and similar texts), and those are exactly where a translator would put a break.

The fix belongs in `make`, because that is where the glyph bitmap is laid out. I split the string on "\n" with a limit of -1 so that empty and trailing lines keep their height. I measure every line, take the widest as the texture region width, and make the height the line count times the line height. Each line is drawn at baseline `i * lineHeight - metrics.ascent`.

The harder question is horizontal placement inside the block. Centring the region on x with align 0 does nothing for a short second line if it sits at the left edge of the block. So each line is placed in the block the same way the block is placed at x. With align 1 the line starts at 0, with align 2 it starts at `widest - widths[i]`, and otherwise it is centred. That means `make` needs `align`, and the cache key must include it, because the same string at the same size now yields different bitmaps per alignment.

I could have split the string in `drawText` and drawn each line as its own texture, offset by a line height. That would spread layout across two methods. It would also make the vertical centring depend on knowing the pixel height outside `make`, and it would put several cache entries and texture binds on every multi-line string. One bitmap per block keeps the existing contract: `drawAligned` centres the region on y, so a multi-line block is centred on y as a whole.

Single-line text must look exactly as it does now. With one line, `widest` equals `widths[0]`, so the left offset is 0 for every align, and the height is one `lineHeight` with the baseline at `-metrics.ascent`. That is the same bitmap as before. The empty string still gives a 1×1 minimum. The cache key changes from "20 Score" to "20 0 Score". That only affects the in-memory map, which is cleared whenever the GL context changes anyway. Line spacing stays `descent - ascent` without `leading`, so a single line keeps its old height. The test's anonymous subclass of `TextRenderer` probably overrides `drawText` rather than `make`, but that still has to be checked, because `make` gains a parameter.

As an example, take "Score\n120" at size 20 with scale 1 and align 0. Today this gives one row, about as wide as "Score120" plus the newline glyph, and one line tall. With the new lines it gives a block as wide as "Score" and two line heights tall, with "120" centred under "Score" and the pair centred on (x, y). A test should pin down that a one-line string keeps its region size. It should also check that a two-line string doubles the region height and that its width equals the wider line.

@@ -45,8 +45,9 @@
 
 	/**
 	 * size is the text's height in units. align 0 centres it on x, 1 puts its left end at x, 2 its
-	 * right end; y is its middle. Sprites waiting in the batch are drawn first, and the batch keeps
-	 * its texture afterwards.
+	 * right end; y is its middle. A "\n" starts a new line below; each line is aligned the same way
+	 * and the whole block is centred on y. Sprites waiting in the batch are drawn first, and the batch
+	 * keeps its texture afterwards.
 	 */
 	public void drawText(float x, float y, String string, int align, int size) {
 		// A new GL context has dropped the textures of the old one.
@@ -54,12 +55,13 @@
 			cache.clear();
 			gl = GlHolder.gl();
 		}
-		String key = size + " " + string;
+		// Lines of a block are laid out by align, so the same string differs per alignment.
+		String key = size + " " + align + " " + string;
 		Text text = cache.get(key);
 		if (text == null) {
 			// Texts that change often (scores, times) would otherwise pile up without end.
 			if (cache.size() >= 500) release();
-			text = make(string, size);
+			text = make(string, size, align);
 			cache.put(key, text);
 		}
 		Texture target = batch.target;
@@ -69,13 +71,27 @@
 		batch.target = target;
 	}
 
-	Text make(String string, int size) {
+	Text make(String string, int size, int align) {
 		paint.setTextSize(size / scale);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(string)));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		// Canvas draws a string as one line, so breaks are laid out here.
+		String[] lines = string.split("\n", -1);
+		float[] widths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		int width = Math.max(1, (int) Math.ceil(widest));
+		int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(string, 0, -metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			// Each line sits in the block as the block sits at x.
+			float left = align == 1 ? 0 : align == 2 ? widest - widths[i] : (widest - widths[i]) / 2;
+			canvas.drawText(lines[i], left, i * lineHeight - metrics.ascent, paint);
+		}
 		Text text = new Text(bitmap, width, height);
 		bitmap.recycle();
 		return text;
